When a read from the UART fails, the reader thread stops for good and nothing brings it back short of a full DeInit and Init. After that, frames from the MCU no longer reach the app. Acked sends still write to the old stream, find no ack and report failure after every try. Nothing in the class can recover from a device that briefly disappears or errors.

Callers should be able to opt in to automatic recovery through a public SetReopenDelay(int delayMs). When set, the serial class should close the broken device and reopen it after that delay, retrying until it succeeds or DeInit is called. While the device is down, sends should fail at once. The default should stay as it is today.

Today the reader loop in `read` polls `mIn.available()`, sleeps 5 ms when nothing is there, and feeds whatever it reads into a `McuDef.Parser`. Any exception lands in one catch block that prints the stack trace and returns. The comment there says plainly that this ends the reader thread for good and that only a new Init starts another. Nothing else changes at that moment. `mIn` and `mOut` stay open and non-null, and `mbRunning` stays true.

The consequence for sends is the worst part. `Send2Mcu` only refuses when `mOut` is null, so after the reader has died it keeps writing frames to the old stream. If the stream is broken, the write throws, the catch prints it and the call returns false. If the write happens to go through, nobody is left to read the CMD_ACK. An acked send with mask 0 then waits 100 ms per try over `MAX_RESEND` plus one writes, which is four writes, and returns false after roughly 400 ms. It does this on every call from then on. The app also stops getting any frames through `Send2App`. The manager only calls Init once and DeInit once, so in practice the link stays dead until the process restarts the manager.

I want an opt-in reopen. The caller sets a delay in milliseconds through a new public `SetReopenDelay(int delayMs)`. With a delay above 0, a read failure no longer ends the thread. The reader closes both streams, waits the delay, opens the path again, and keeps trying at that interval until it succeeds or DeInit stops it. With 0, the default, the catch still returns exactly as now. So existing callers, which never call the setter, see no difference. Negative values are clamped to 0. The field `mReopenDelayMs` is volatile, because it may be set from the app's thread while the reader runs.

I considered doing the recovery inside `Send2Mcu`, since that is where the failure becomes visible to callers. But the sender only learns that acks are missing, not why. The reader is the thread that actually sees the exception, and it is also the thread that has to keep running for acks to arrive. Another option was to let the reader simply exit and have DeInit/Init cycle from outside. That needs a caller that notices the death, and the class offers no such signal. Keeping the recovery in the reader keeps the one owner of `mIn` in charge of replacing it.

The streams are shared with `Send2Mcu`, which is `synchronized` on `this`. So both the close and each open attempt in the new `reopen` run under `synchronized (this)`. That means a send is never halfway through `mOut.write` when the stream goes away. It also means `Send2Mcu`'s null check sees either the old pair, nothing, or the new pair. Between the close and a successful open, `mOut` is null, so a send during the outage returns false at once instead of writing into a broken descriptor or waiting out four ack timeouts. The comment on that null check is therefore no longer complete: it has to name the reopen gap alongside "before Init" and "after DeInit".

One cost of taking `this` is that the reader can be held up by a send that is waiting for an ack. `Send2Mcu` releases `ACK_LOCK` while waiting but keeps `this`. The close can therefore wait up to four times the ack timeout, which is 400 ms for mask 0 and longer for a large mask. Since the stream is already failing, that send will most likely not be acked and will end on its own. I accept that bounded delay rather than swapping the stream underneath a running write.

DeInit is not synchronized and relies on `mReader.join(1000)`. The reader must therefore notice `mbRunning` going false quickly even while it is waiting out a reopen delay that could be seconds long. The wait goes through a small `sleepWhileRunning`, which sleeps in steps of at most 5 ms and returns whether the class is still running. That matches the idle poll's granularity, and I extend the comment in DeInit to say so. Each open attempt also checks `mbRunning` again inside the lock before opening. If DeInit has started, the reader gives up without creating new streams, and `reopen` returns false so `read` returns. If DeInit flips the flag right after that check, the open is a fast file open. The loop's own `while (mbRunning)` then ends the thread well inside the join window, and DeInit closes whatever the reader assigned, because it closes after the join.

A partial open is possible: the input stream opens but the output stream throws. Both are closed again through `closeQuietly`, which also nulls both fields. That way a half-open state never leaks to `Send2Mcu`, and the next attempt starts clean. I read the delay into a local once at the start of `reopen`. If the app sets it to 0 during an outage, the loop still uses the positive value it started with and never spins without sleeping.

After a successful reopen, the reader makes a fresh `McuDef.Parser`. A frame that was half received when the read failed must not be completed by bytes from the new stream. Otherwise the first good frame after recovery could be corrupted or swallowed. The local `parser` is not final, so it can simply be reassigned in the catch.

The reader is a private thread, so in practice nobody interrupts it. If someone did, the `Thread.sleep(5)` in the poll would throw into the catch and now lead to a reopen rather than an exit. An interrupt during the reopen wait makes `sleepWhileRunning` return false, which ends the thread. I think that is reasonable behaviour, and it is no worse than today's unconditional return.

Here is an example with the default settings. `Send2Mcu(cmd, data, len, true, 0)` after a read failure on the current lines writes four times over about 400 ms and returns false. This happens on every call, and `Send2App` is never called again. With `SetReopenDelay(500)` and a failure at time t, the reader closes both streams right away. A send at t + 100 ms returns false immediately because `mOut` is null. At about t + 500 ms the reader opens the path again. If the device node is still missing, it logs "reopen <path> failed, try 1", nulls the streams and tries again at about t + 1000 ms. Once the open succeeds, it logs "reopened <path> after 2 tries", and the next send writes and waits for its ack normally.

A second example covers shutdown. DeInit is called at t + 700 ms, in the middle of the second wait. The sleep notices `mbRunning` is false within 5 ms and `reopen` returns false. The reader returns, and the join completes long before its one-second limit. DeInit then finds both streams null and skips closing them.

The class header comment describes DeInit and the reader's lifecycle, so it gains a sentence about what happens after a read failure with and without a delay. The catch comment is rewritten to say that ending for good is now the no-delay case. Nothing in the frame format, the ack matching in `onFrame`, or the `AppCallback` contract changes.

A test should pin several things down. First, with no delay set, a stream that throws still ends the reader and leaves the streams as they were. With a delay set, a failing read leads to `Send2Mcu` returning false immediately while the path cannot be opened. Once the path opens again, frames reach the callback again and acked sends succeed. A half frame before the failure must not combine with bytes after it. Finally, DeInit during a long reopen delay must return promptly and leave `mIn` and `mOut` null.

@@ -4,6 +4,8 @@
  * Send2Mcu writes packed frames for one caller at a time. For an acked send it records the
  * expected command under ACK_LOCK and waits there until the reader thread wakes it with a CMD_ACK
  * naming that command. DeInit stops the reader, waits for it and closes both streams.
+ * After a read failure the reader ends, unless a reopen delay is set; then it closes the device
+ * and opens it again every so often until that works or DeInit is called.
  */
 package com.eltenix.mcu;
 
@@ -37,6 +39,11 @@
     private FileOutputStream mOut;
     private Thread mReader;
     private volatile boolean mbRunning = false;
+    /**
+     * Milliseconds the reader waits before each attempt to reopen the device after a read
+     * failure; 0 keeps the reader from reopening, so it ends as it always has.
+     */
+    private volatile int mReopenDelayMs = 0;
 
     /**
      * Guards mAckCmd and mbAcked, which the reader thread and the sending thread share.
@@ -52,6 +59,15 @@
     public McuSerial(String path, int baud) {
         mPath = path;
         mBaud = baud;
+    }
+
+    /**
+     * Makes the reader reopen the device after a read failure, trying every delayMs ms until it
+     * succeeds or DeInit is called. 0, the default, turns this off; negative values count as 0.
+     * May be called before or after Init.
+     */
+    public void SetReopenDelay(int delayMs) {
+        mReopenDelayMs = Math.max(delayMs, 0);
     }
 
     public boolean Init(final AppCallback cb) {
@@ -80,7 +96,7 @@
         try {
             if (mReader != null) {
                 // Waits up to a second for the reader, which sees mbRunning go false within one
-                // poll.
+                // poll, or within one 5 ms step of a reopen wait.
                 mReader.join(1000);
             }
             if (mIn != null) {
@@ -119,11 +135,85 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any read failure ends the reader thread for good; only a new Init starts
-                // another.
-                return;
-            }
-        }
+                // With no reopen delay set, any read failure ends the reader thread for good;
+                // only a new Init starts another.
+                if (mReopenDelayMs <= 0 || !reopen()) {
+                    return;
+                }
+                // A frame cut off by the failure must not be completed by bytes from the new
+                // stream.
+                parser = new McuDef.Parser();
+            }
+        }
+    }
+
+    /**
+     * Closes both streams after a read failure and opens the device again, waiting the reopen
+     * delay before each try. Sends fail at once while the streams are closed. Answers false only
+     * when DeInit stops the reader first.
+     */
+    private boolean reopen() {
+        final int delay = mReopenDelayMs;
+        synchronized (this) {
+            // Taken under the same lock as Send2Mcu, so no write is under way on the old stream.
+            closeQuietly();
+        }
+        int tries = 0;
+        while (sleepWhileRunning(delay)) {
+            tries++;
+            synchronized (this) {
+                if (!mbRunning) {
+                    return false;
+                }
+                try {
+                    mIn = new FileInputStream(mPath);
+                    mOut = new FileOutputStream(mPath);
+                    LogUtils.LOGE(TAG, "reopened " + mPath + " after " + tries + " tries");
+                    return true;
+                } catch (IOException e) {
+                    // Leaves neither stream half open for the next send or the next try.
+                    closeQuietly();
+                    LogUtils.LOGE(TAG, "reopen " + mPath + " failed, try " + tries);
+                }
+            }
+        }
+        return false;
+    }
+
+    private void closeQuietly() {
+        try {
+            if (mIn != null) {
+                mIn.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mOut != null) {
+                mOut.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mIn = null;
+        mOut = null;
+    }
+
+    /**
+     * Sleeps for ms in steps of at most 5 ms, so that DeInit is noticed as quickly as by the poll,
+     * and answers whether the serial port is still meant to run.
+     */
+    private boolean sleepWhileRunning(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        long left;
+        while (mbRunning && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(left, 5));
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return mbRunning;
     }
 
     private void onFrame(McuDef.Frame frame, AppCallback cb) {
@@ -147,7 +237,8 @@
      * it was acknowledged.
      */
     public synchronized boolean Send2Mcu(byte cmd, byte[] data, int len, boolean ack, int mask) {
-        // Returns false before Init succeeds and after DeInit, since the stream is null then.
+        // Returns false before Init succeeds, after DeInit and while the reader is reopening the
+        // device after a read failure, since the stream is null then.
         if (mOut == null) {
             return false;
         }
